Presets can be saved, loaded, listed, cycled and deleted, but there is no way to rename one. The only workaround is to load it, save it under the new name and delete the old file. That rewrites the file through the parser, which drops comments and any lines it skips. It also silently replaces whatever preset already has the new name.

A rename should keep the file exactly as it is. It should refuse to take a name another preset already uses, comparing names ignoring case as the list and cycling do. It should still allow a rename that only changes capitalisation, including on file systems that ignore case.

The class already covers every stored-preset operation except renaming. save validates the name, writes serialize's output to a temp file in the preset directory and moves it over name.txt with REPLACE_EXISTING. load validates and runs the lines through parse. delete validates and calls deleteIfExists. list filters to names that pass validName and sorts them ignoring case first. next looks up the current preset with indexOfIgnoreCase. So the code already treats names that differ only in case as the same preset when showing and stepping through them. A rename belongs here because the name checks and the file layout both live here.

Without a rename operation, a caller can only chain save(game, "beta", load(game, "alpha", warn)) and then delete(game, "alpha"). That loses information. parse skips blank lines, comments and malformed lines, and serialize writes its own two header comments and sorts the bindings. A hand-edited file with notes in it comes back different. The header line also changes, because serialize puts the new name into "# mcpapi_qol key binding preset: ". The chain is also unsafe. save moves with REPLACE_EXISTING, so renaming "alpha" to an existing "Beta" wipes out "Beta" without a word.

The rename I want moves the file itself, so its bytes are untouched. It validates both names the way save and load do, throwing IllegalArgumentException("Bad preset name: ...") for a bad one. A missing source gives false, matching delete's "true if the file existed" style rather than throwing NoSuchFileException. A successful rename, or a rename to the identical name, gives true.

The clash check is the subtle part. I cannot just test Files.exists on the target path. On a case-sensitive file system, "alpha" renamed to "BETA" while "Beta" exists would then produce two files that list sorts next to each other and that next can never tell apart, since indexOfIgnoreCase always stops at the first. On a case-insensitive file system the opposite goes wrong. Renaming "alpha" to "Alpha" finds the target "existing", because it is the same file, and would be refused.

So I add a private helper that walks list(gameDir) and reports any stored name that equals the target ignoring case and is not the source file itself. Whether it is the source is decided with Files.isSameFile rather than by comparing strings. That covers both cases. Where case is ignored, "ALPHA" and the stored "alpha" resolve to the same file. Where case matters, "alpha" and "Alpha" are different files and really clash.

The helper only looks at names list returns, which means names that pass validName. A stray file with an invalid name is ignored here, just as everywhere else in the class.

The move itself has two paths. When the names differ by more than case, a plain Files.move(src, dst) without REPLACE_EXISTING is enough. It fails with FileAlreadyExistsException if a file appeared at the target between the check and the move, instead of overwriting it. I deliberately leave out ATOMIC_MOVE here, unlike in save. On POSIX an atomic rename replaces the target whatever options are given, and that would undo the no-overwrite guarantee. Both paths are in the same directory anyway, so the plain move is a rename on one file system.

When the names differ only in case, a direct move does not work on a case-insensitive file system. Files.move treats source and target as the same file and does nothing, so the old spelling stays on disk and list keeps showing it. I go through a temp file instead. I move src onto a freshly created temp file with REPLACE_EXISTING, then move the temp to dst. If the first move fails, I delete the empty temp file and rethrow. If the second move fails, I move the temp back to src so the preset is not lost under a hidden name. Any failure of that rollback is attached with addSuppressed, so the original error is what the caller sees.

On a case-sensitive file system the same two-step path still works, because dst does not exist there. I do not need to detect which kind of file system is in use.

The temp file needs the same property save relies on: a leading "." and a ".tmp" ending, so list never shows it. Today save passes ".preset" and ".tmp" as literals. I pull those into two private constants next to EXT and use them from both save and rename, so the two cannot drift apart. save's behaviour does not change, and its comment about the ".tmp" ending stays true. The header comment claims that save, load and delete check names and that everything list shows can be loaded or deleted. I extend it to cover rename and its case rule.

Two worked examples, with stored presets "alpha" and "Beta". Today rename does not exist, and the save-load-delete chain with target "beta" replaces Beta.txt on a case-insensitive system, or creates beta.txt beside Beta.txt on a case-sensitive one. With the new code, rename(game, "alpha", "beta") finds "Beta" through the helper. isSameFile reports a different file, so it throws FileAlreadyExistsException with the reason "Preset name already used: Beta", and both files stay as they were. rename(game, "alpha", "Alpha") finds no other clash, takes the case-only path and returns true. list then gives ["Alpha", "Beta"], and loading "Alpha" returns the same bindings with the file's comments intact.

Some edge cases remain. rename(game, "alpha", "alpha") returns true and does nothing. On a case-insensitive system, rename(game, "ALPHA", "ALPHA") also does nothing, so the stored spelling "alpha" stays. That seems acceptable, because callers normally pass names taken from list. A missing source, like rename(game, "gamma", "delta"), returns false before anything is listed or moved. Names are stripped by validName, so " alpha " renames the same file as "alpha". If a preset is deleted between list and isSameFile, isSameFile throws NoSuchFileException. That is a genuine concurrent change, and letting it surface as IOException matches how the other methods here handle I/O trouble. save still overwrites an existing preset exactly as before, since its test expects replacement, and I leave it alone.

A test should pin down the following. A rename keeps the file byte for byte, including a comment line and a malformed line that parse would warn about. A clash differing only in case throws and leaves both files unchanged. A case-only rename shows the new spelling in list. A missing source returns false. Bad names on either side throw IllegalArgumentException. After any of these, no ".tmp" file is left in the preset directory.

@@ -2,9 +2,11 @@
  * Defines what a key binding preset is on disk and the operations on it that need no running game:
  * name checks, writing bindings as options.txt-style key_ lines, reading them back leniently,
  * splitting a preset into bindings to apply and names this client lacks, and stepping through
- * names. Preset files live as name.txt in one directory under the game directory. save, load and
- * delete check the name with validName before touching a file, and list returns only names that
- * would pass that check, so what list shows can always be loaded or deleted.
+ * names. Preset files live as name.txt in one directory under the game directory. save, load,
+ * rename and delete check the name with validName before touching a file, and list returns only
+ * names that would pass that check, so what list shows can always be loaded, renamed or deleted.
+ * rename moves a preset's file unchanged and never takes a name another preset already has,
+ * treating names that differ only in case as the same name, as list and next do.
  */
 package io.github.torvitra.mcpapi.qol.client.presets;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -32,6 +35,9 @@
 public final class KeybindPresets {
     public static final String DIR = "config/mcpapi_qol/keybind_presets";
     static final String EXT = ".txt";
+    /** Temp files from save and rename start with '.' and end in .tmp, so list never shows them. */
+    private static final String TMP_PREFIX = ".preset";
+    private static final String TMP_SUFFIX = ".tmp";
     /**
      * Agrees with NAME below: one leading character plus at most 31 more.
      */
@@ -118,6 +124,19 @@
         return -1;
     }
 
+    /**
+     * A stored preset name equal to name ignoring case whose file is not self. list and next treat
+     * such names as one preset, so a rename must not create a second of them. isSameFile rather
+     * than a string compare decides what counts as self, so on a file system that ignores case
+     * "ALPHA" and a stored "alpha" are the same preset.
+     */
+    private static Optional<String> otherIgnoringCase(Path gameDir, String name, Path self) throws IOException {
+        for (String n : list(gameDir)) {
+            if (n.equalsIgnoreCase(name) && !Files.isSameFile(file(gameDir, n), self)) return Optional.of(n);
+        }
+        return Optional.empty();
+    }
+
     public static Path dir(Path gameDir) {
         return gameDir.resolve(DIR);
     }
@@ -150,7 +169,7 @@
         Files.createDirectories(dir);
         // The temp file sits in the preset directory so the move stays on one file system; its
         // ".tmp" ending keeps list from showing it.
-        Path tmp = Files.createTempFile(dir, ".preset", ".tmp");
+        Path tmp = Files.createTempFile(dir, TMP_PREFIX, TMP_SUFFIX);
         try {
             Files.write(tmp, serialize(valid, bindings), StandardCharsets.UTF_8);
             try {
@@ -180,4 +199,52 @@
         // An invalid name returns false without touching the disk.
         return valid.isPresent() && Files.deleteIfExists(file(gameDir, valid.get()));
     }
+
+    /**
+     * Gives a stored preset a new name, moving its file unchanged so comments and any lines parse
+     * would skip are kept. Returns false, touching nothing, if no preset is stored under from.
+     * Throws FileAlreadyExistsException if another preset already has to as its name, compared
+     * ignoring case as list and next compare; a rename that changes only the case is allowed.
+     */
+    public static boolean rename(Path gameDir, String from, String to) throws IOException {
+        String source = validName(from).orElseThrow(() -> new IllegalArgumentException("Bad preset name: " + from));
+        String target = validName(to).orElseThrow(() -> new IllegalArgumentException("Bad preset name: " + to));
+        Path src = file(gameDir, source);
+        if (!Files.isRegularFile(src)) return false;
+        // The same name exactly leaves nothing to move.
+        if (source.equals(target)) return true;
+        Optional<String> taken = otherIgnoringCase(gameDir, target, src);
+        if (taken.isPresent()) {
+            throw new FileAlreadyExistsException(file(gameDir, taken.get()).toString(), null,
+                    "Preset name already used: " + taken.get());
+        }
+        Path dst = file(gameDir, target);
+        if (!source.equalsIgnoreCase(target)) {
+            // Without REPLACE_EXISTING (and without ATOMIC_MOVE, which replaces on some systems)
+            // the move fails rather than overwrite a preset that appeared since the check above.
+            Files.move(src, dst);
+            return true;
+        }
+        // A case-only rename goes through a temp file: on a file system that ignores case, src
+        // and dst are the same file and a direct move would leave the old spelling in place.
+        Path tmp = Files.createTempFile(dir(gameDir), TMP_PREFIX, TMP_SUFFIX);
+        try {
+            Files.move(src, tmp, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(tmp);
+            throw e;
+        }
+        try {
+            Files.move(tmp, dst);
+        } catch (IOException e) {
+            // Put the preset back under its old name so a failed rename loses nothing.
+            try {
+                Files.move(tmp, src);
+            } catch (IOException back) {
+                e.addSuppressed(back);
+            }
+            throw e;
+        }
+        return true;
+    }
 }
